The Python module loader can only get a module class by importing it from a Python module on the interpreter's import path. A class that lives in a standalone .py file, such as a site-specific filter next to the configuration, cannot be used unless it is packaged onto that path. Worse, a configuration without a "module" property quietly gives back no module at all. Let a configuration name a Python source file instead, whose class is then instantiated and configured like an imported one. A missing file should give a clear error. Configurations that use "module" must behave exactly as they do now.

Today acquireModule does all its work inside a single branch guarded by containsProperty("module"). It runs two statements in the shared PythonInterpreter. The first is "from <module> import <class>", the second "<instance>=<class>()". It then fetches the instance name as a Module and calls setConfiguration on it. When the "module" property is absent, nothing runs and the method returns null. So the only way in is Python's import machinery, and the class has to be on the interpreter's path.

That is a real gap for a loader whose job is to turn configuration into running Python code. The interpreter can run a file directly with execfile. Because the loader's interpreter is shared, a class defined by such a file is bound straight into the same namespace the instantiation statement already reads. After the file has run, the second half of today's logic (bind an instance, fetch it as a Module, configure it) works unchanged.

I want a second source property, "script", holding a file path. I will not overload "module" to accept either a dotted name or a path, because guessing from the string's shape is fragile: "filters.rewrite" could be either. "module" keeps priority when both properties are present, so every existing configuration takes exactly the path it takes now, even one that happens to carry an unrelated "script" entry. Only configurations with neither property still return null, and I update the comment to say so.

To keep the two branches from drifting apart, I pull the shared tail into a private instantiate helper. It runs the assignment statement, fetches the binding as a Module, calls setConfiguration and returns the module. The comment about reusing an instance name rebinding the earlier one moves with it, because that is still true for both sources. The helper declares ModuleInstantiationException, since the original code called setConfiguration inside a method that already throws it, and I do not want to assume what that call throws. PyException and ClassCastException raised inside the helper still reach the existing catch blocks, so their messages stay the same.

Running the file goes through a second private helper, runScript. Before calling execfile it checks that the path names a regular file. If execfile opens a missing path, Jython raises an I/O error as a PyException, and the existing catch turns that into "Python Exception: " plus whatever getMessage yields, which may say little. A direct "Python script not found: <path>" is much clearer. I use isFile rather than exists so that a directory path is rejected the same way. Relative paths resolve against the process working directory, which is also where execfile would look.

The property value goes through String.valueOf before use. The existing code only ever concatenates getProperty's result, so I should not assume its static type is String, and execfile needs one. I also name both property keys as private constants. They are private, so no other class depends on them, and the literal "module" no longer appears twice.

Take a configuration with class "Rewrite", instance name "r1" and only a script property of "filters/rewrite.py". Today acquireModule returns null and no Python runs. With the new lines, the file is checked and executed in the shared interpreter, "r1=Rewrite()" runs, and the configured instance comes back. If the file does not exist, today still yields null. The new code throws ModuleInstantiationException with "Python script not found: filters/rewrite.py". A configuration with module "filters", class "Rewrite" and instance "r1" still runs "from filters import Rewrite" followed by "r1=Rewrite()", as before.

One consequence to keep in mind: a script runs its whole top level in the shared namespace, so anything it defines stays visible to later modules and may rebind earlier names. Imports already share that namespace for the imported class name, so this is a matter of degree, not a new kind of behaviour, and the header comment should say scripts are an option. Running the same script for two instances runs it twice. That redefines the class, which is harmless for instantiation.

Tests should pin down several things. A script-only configuration yields a Module with its configuration set. A configuration with both properties uses the import path. A missing script path, or a directory, gives the new message. A script that raises during execution surfaces through the existing "Python Exception: " wrapper. A configuration with neither property still returns null.

@@ -1,10 +1,14 @@
 /*
  * Builds a Module by running Python statements in the PythonInterpreter passed to the constructor,
- * so all modules this loader acquires share that interpreter's namespace. It imports the
- * configured class, binds a new instance to the configured instance name, then fetches that
- * binding as a Module and configures it.
+ * so all modules this loader acquires share that interpreter's namespace. It makes the
+ * configured class available either by importing it from the module named by the "module"
+ * property or by running the Python source file named by the "script" property, binds a new
+ * instance to the configured instance name, then fetches that binding as a Module and
+ * configures it.
  */
 package com.syrerio.xtela.availability.module.types.python;
+
+import java.io.File;
 
 import com.syrerio.xtela.availability.module.Module;
 import com.syrerio.xtela.availability.module.ModuleConfiguration;
@@ -19,6 +23,12 @@
 {
 	/** Member variable 'TYPE' */
 	public static final String TYPE = "python";
+	
+	/** Property naming an importable Python module that defines the class. */
+	private static final String MODULE_PROPERTY = "module";
+	
+	/** Property naming a Python source file that defines the class. */
+	private static final String SCRIPT_PROPERTY = "script";
 	
 	private PythonInterpreter interpreter;
 	
@@ -47,21 +57,24 @@
 		Module modul = null;
 		try
 		{
-			// Without a "module" property nothing runs, and null is returned rather than an
-			// exception.
-			if (moduleConfiguration.containsProperty("module"))
+			// With neither a "module" nor a "script" property nothing runs, and null is returned
+			// rather than an exception. "module" wins when both are present.
+			if (moduleConfiguration.containsProperty(MODULE_PROPERTY))
 			{
-				// For module "filters", class "Rewrite" and instance name "r1", the two statements
-				// are "from filters import Rewrite" and "r1=Rewrite()"; reusing an instance name
-				// rebinds the earlier one.
+				// For module "filters" and class "Rewrite" the statement is
+				// "from filters import Rewrite".
 				interpreter.exec("from " +
-					moduleConfiguration.getProperty("module") +
+					moduleConfiguration.getProperty(MODULE_PROPERTY) +
 					" import " + moduleConfiguration.getClassName());
-				interpreter.exec(moduleConfiguration.getInstanceName() +
-					"=" + moduleConfiguration.getClassName() + "()");
-				modul = interpreter.get(
-					moduleConfiguration.getInstanceName(), Module.class);
-				modul.setConfiguration(moduleConfiguration);
+				modul = instantiate(moduleConfiguration);
+			}
+			else if (moduleConfiguration.containsProperty(SCRIPT_PROPERTY))
+			{
+				// The script runs in the shared namespace, so the class it defines is bound
+				// there directly and needs no import.
+				runScript(String.valueOf(
+					moduleConfiguration.getProperty(SCRIPT_PROPERTY)));
+				modul = instantiate(moduleConfiguration);
 			}
 		}
 		catch (PyException ex)
@@ -76,4 +89,35 @@
 		}
 		return modul;
 	}
+	
+	/*
+	 * Runs the Python source file at the given path in the shared interpreter.
+	 */
+	private void runScript(String path)
+		throws ModuleInstantiationException
+	{
+		File script = new File(path);
+		if (!script.isFile())
+		{
+			throw new ModuleInstantiationException(
+				"Python script not found: " + path);
+		}
+		interpreter.execfile(script.getPath());
+	}
+	
+	/*
+	 * Binds a new instance of the configured class to the configured instance name and fetches
+	 * it as a configured Module. For class "Rewrite" and instance name "r1" the statement is
+	 * "r1=Rewrite()"; reusing an instance name rebinds the earlier one.
+	 */
+	private Module instantiate(ModuleConfiguration moduleConfiguration)
+		throws ModuleInstantiationException
+	{
+		interpreter.exec(moduleConfiguration.getInstanceName() +
+			"=" + moduleConfiguration.getClassName() + "()");
+		Module modul = interpreter.get(
+			moduleConfiguration.getInstanceName(), Module.class);
+		modul.setConfiguration(moduleConfiguration);
+		return modul;
+	}
 }
